The confirm-delete dialog calls its delete listener the moment the button is tapped. At that point the 200 ms fade-out has only just started and the dialog is still on screen. Callers that react to a delete might refresh the list behind it, show a toast or open another dialog. That work then happens under a half-faded dialog, and anything that checks whether the dialog is still showing sees the wrong answer.

Callers should be able to choose to hear about the delete only once the dialog has really closed. The current immediate behaviour stays the default, so existing screens keep working unchanged.

Today the delete button's click handler first returns if `isDismissing` is set. Otherwise it calls `dismiss()` and then, on the next line, calls `deleteListener.onClick()` if a listener is present. Its own comment says so plainly: `dismiss()` only starts the fade, so the listener runs while the dialog is still visible. The no-argument `dismiss()` forwards to `dismiss(null)`. When the dialog is showing, that sets `isDismissing`, starts a 200 ms scale from 1 to 0.8 and a 200 ms alpha from 1 to 0, and only calls the base `Dialog.dismiss()` from `onAnimationEnd`.

So there is a fixed gap of roughly 200 ms in which the caller has already been told "delete" but the dialog window still exists. The two activities that use this dialog both construct it, call `show()`, and then attach an `OnDeleteListener`. Whatever they do in that listener runs inside that gap. For a screen that removes a picture and rebuilds its grid, the rebuild happens behind a fading card. For a screen that might chain another dialog or a toast, the new UI competes with the exit animation. Any code that checks `isShowing()` from inside the listener gets true, even though the user has already made the dialog's only decision.

The class already has the mechanism needed to fix this. `dismiss(Runnable callback)` runs the callback after `DeletePicDialog.super.dismiss()` in `onAnimationEnd`. It also runs the callback at once after the base dismiss when `isShowing()` is false. Nothing in the file passes a non-null callback today, so that path exists but is unused. Routing the delete notification through it puts the listener after the window is really gone, and I don't need a second animation listener or any timing of my own.

I don't want to make that the only behaviour. Some caller may depend on the listener running synchronously inside the click. It might start a network delete right away, or read state it expects to still be there. So the wanted outcome is an option. By default the listener runs immediately, exactly as now. When a caller asks for it, the listener is deferred until after the fade. I'll store this as a private boolean, `notifyDeleteAfterDismiss`, defaulting to false. A public setter, `setNotifyDeleteAfterDismiss(boolean)`, returns `this`, which matches the chaining style of `withTitle` and `withSubtitle`.

I considered two alternatives. One is adding a second listener interface, such as an "after dismiss" callback, next to `OnDeleteListener`. That would duplicate the meaning of the existing listener. Callers would have to pick between two setters, and the dialog would have to decide what to do when both are set. The other is using `Dialog.setOnDismissListener` from outside. That fires on every close, including cancel, back press and outside taps, so the caller would have to track whether delete was the reason. A flag that only changes when the one existing listener fires keeps the contract simple: the same listener, the same single call, a different moment.

The click handler's logic gets longer with the branch. Rather than grow the anonymous class inside `init()`, I'll move the body into a private `handleDeleteClick()` method placed after `init()`, and have the anonymous listener call it. The method keeps the `isDismissing` early return first, so a second tap during the fade-out still does nothing and the listener still fires at most once per exit in both modes.

Inside the method I read `deleteListener` into a final local at tap time. In the deferred mode that matters. The callback runs about 200 ms later, and if the caller calls `setDeleteListener` in between, the tap should still notify the listener that was in place when the user tapped. It also satisfies the anonymous `Runnable`'s need for an effectively final capture. In the immediate mode, reading the local instead of the field behaves the same, since nothing runs between the read and the call.

In the deferred branch I call `dismiss(new Runnable() { ... })`, where `run()` calls `listener.onClick()` if the captured listener is non-null, and then return. In the immediate branch I keep the old sequence: `dismiss()` first, then the listener, along with the existing comment that explains the listener runs while the dialog is still visible.

Here is an example with the default left at false. The user taps delete on a showing dialog. `isDismissing` is false, so `dismiss()` sets it to true and starts both 200 ms animations, and the listener runs in the same click with `isShowing()` still true. About 200 ms later `onAnimationEnd` clears `isDismissing` and calls the base dismiss. That is the same as today.

With the flag set to true, the same tap sets `isDismissing` and starts the animations, but the listener does not run yet. When the alpha animation ends, `isDismissing` is cleared, the base dismiss removes the window, and only then does the captured listener's `onClick()` run. If the listener calls `isShowing()` at that point, it now gets false.

Some edge cases need checking. If the dialog is not showing when delete is somehow tapped, `dismiss(Runnable)` takes its `!isShowing()` path and calls the base dismiss and then the callback at once. The deferred listener therefore still fires, just without waiting. If cancel was tapped first, `isDismissing` is already true, so the delete tap returns early in both modes. Even if it reached `dismiss(Runnable)`, that method would drop the callback because of its own guard. The early return in `handleDeleteClick` makes both modes drop that delete the same way. A back press or outside tap goes through `cancel()` into the overridden `dismiss()` and passes no callback, so it never triggers the delete listener in either mode. That is unchanged and correct.

There is also a subtle point about `onAnimationEnd`. It clears `isDismissing` before calling the base dismiss and the callback. A deferred listener that calls `show()` on this same dialog again would therefore find the flag clear and `isShowing()` false, so it would not be blocked. I'm not adding anything for that case, but it means the deferred mode doesn't leave the dialog in a stuck state.

Several comments become false or incomplete and have to change. The class header says the delete button notifies an `OnDeleteListener` but not when. It should say that the listener runs right away by default, or after the fade when asked. The comment on the no-argument `dismiss()` says it is used by both buttons. That is now only true for the delete button in the default mode, so it should say so. The Javadoc on `dismiss(Runnable)` should mention that the callback runs right after the base dismiss and that the delete button uses it for the deferred listener. The Javadoc on the `deleteListener` field stays accurate, because a null listener still means delete just closes the dialog.

Callers see no difference unless they call the new setter. `setDeleteListener` keeps its signature, `OnDeleteListener` is untouched, and both existing activities keep the immediate behaviour. A test should pin down three things with a showing dialog. First, with the flag at its default, the listener has run once right after the click, while `isShowing()` is still true. Second, with the flag set, the listener has not run right after the click and runs exactly once after the 200 ms animation completes, when `isShowing()` is false. Third, two quick taps on delete produce a single listener call in either mode. A fourth case worth having: in deferred mode, replacing the listener between the tap and the end of the animation still notifies the original listener.

@@ -1,5 +1,7 @@
 /*
- * Asks the user to confirm deleting a picture. The delete button notifies an OnDeleteListener, and
+ * Asks the user to confirm deleting a picture. The delete button notifies an OnDeleteListener,
+ * either right away (the default) or, after setNotifyDeleteAfterDismiss(true), only once the exit
+ * fade has ended and the window is gone, and
  * the cancel button only closes. show() plays a 200 ms scale-and-fade in, and dismiss(Runnable)
  * plays the reverse, removing the window only when the fade ends. The isDismissing flag is read
  * both by dismiss and by the delete handler, so taps during that exit are ignored.
@@ -38,6 +40,23 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * When true, the delete listener runs only after the exit fade has ended and the window is
+     * gone; when false (the default), it runs as soon as delete is tapped, while the dialog is
+     * still fading out.
+     */
+    private boolean notifyDeleteAfterDismiss;
+
+    /**
+     * Chooses when the delete listener runs. Passing true defers it until the dialog has really
+     * closed, which suits callers that refresh a list, show a toast or open another dialog in
+     * response; passing false keeps the immediate call.
+     */
+    public DeletePicDialog setNotifyDeleteAfterDismiss(boolean afterDismiss) {
+        this.notifyDeleteAfterDismiss = afterDismiss;
+        return this;
+    }
+
 
     public DeletePicDialog(@NonNull Context context) {
         super(context);
@@ -73,17 +92,7 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap on delete during the 200 ms fade-out returns here, so the listener
-                // fires at most once per exit.
-                if (isDismissing) {
-                    return;
-                }
-                // dismiss() only starts the fade, so the listener below runs right away, while the
-                // dialog is still visible, not after it closes.
-                dismiss();
-                if (deleteListener != null) {
-                    deleteListener.onClick();
-                }
+                handleDeleteClick();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +106,39 @@
 
     }
 
+
+    /**
+     * Closes the dialog and notifies the delete listener, either at once or after the exit fade,
+     * depending on setNotifyDeleteAfterDismiss. A second tap on delete during the 200 ms fade-out
+     * returns early, so the listener fires at most once per exit.
+     */
+    private void handleDeleteClick() {
+        if (isDismissing) {
+            return;
+        }
+        // The listener is read at tap time, so a later setDeleteListener call cannot change which
+        // listener this tap notifies.
+        final OnDeleteListener listener = deleteListener;
+        if (notifyDeleteAfterDismiss) {
+            // dismiss(Runnable) runs the callback from onAnimationEnd, after the base dismiss, or
+            // at once if the dialog is not showing.
+            dismiss(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            });
+            return;
+        }
+        // dismiss() only starts the fade, so the listener below runs right away, while the
+        // dialog is still visible, not after it closes.
+        dismiss();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -144,13 +186,16 @@
 
     @Override
     public void dismiss() {
-        // The no-argument form used by both buttons and by cancel(); it passes no callback.
+        // The no-argument form used by the cancel button, by cancel(), and by the delete button
+        // unless its listener is deferred; it passes no callback.
         dismiss(null);
     }
 
     /**
      * Guarded by isDismissing so that taps during the fade-out do not restart it. The real
      * dismissal happens when the fade ends, or at once if the dialog is not showing.
+     * The callback, if any, runs right after that base dismiss; the delete button uses it to
+     * defer its listener when setNotifyDeleteAfterDismiss(true) is set.
      */
     public void dismiss(Runnable callback) {
         if (isDismissing) {
